Unlocking a skin with a rewarded video makes the whole main grid redraw. After the unlock flag is saved, every visible cell is rebound and every preview is probably reloaded, even though only one skin changed. This costs work and causes a visible flash at the moment the user gets the reward. Only the skin that was unlocked should be redrawn.

The grid layout is also set up only inside the fetch-success callback, together with the adapter. The grid should get its two-column layout once, when the screen is created. The two-column look and the toast behaviour must stay as they are.

When a reward arrives, `onRewarded` reads `currentOpen` from the shared preferences, writes `"open" + currentOpen` as true and then calls `myAdapter.notifyDataSetChanged()`. The comment above that call says it plainly: it rebinds all items after the flag is written. For RecyclerView that is the most expensive kind of notification. Every attached view holder is marked invalid and every visible cell goes back through `onBindViewHolder`. Cached off-screen holders are invalidated too. No item animation can run, because the view no longer knows what changed.

The grid shows skin previews, so each bind probably starts an image load or at least redraws a bitmap. A single unlock therefore triggers a burst of binds, one per visible cell, at the moment the reward arrives. Only one value changed: the lock state of the skin at `currentOpen`. The adapter probably reads the `openN` flags while binding, so rebinding that one position is enough to show the new state.

The fix in `onRewarded` is to notify only that position. I move the notification into a small private helper that takes the position. The helper checks that the position lies inside `0` to `myAdapter.getItemCount() - 1` and then calls `notifyItemChanged(position, payload)`. If the position is outside that range, it falls back to the existing `notifyDataSetChanged()`. Such a position could come from a stale preference after the list shrank, or from some negative value stored elsewhere.

The fallback matters for two reasons. An out-of-range `notifyItemChanged` leaves RecyclerView's adapter helper with inconsistent operations, which can crash during the next layout. And today's code redraws the whole grid in exactly those odd cases, so keeping that behaviour means nothing regresses there. The helper is private, because no other file has any reason to call it.

Passing a payload is deliberate. With a plain `notifyItemChanged(position)`, `DefaultItemAnimator` runs a change animation. It keeps the old holder on screen while a second holder is created or taken from the pool and bound, then cross-fades the two. That means an extra bind and an extra inflation at the worst moment, plus a short flicker. With a non-empty payload list, `canReuseUpdatedViewHolder` returns true, so the existing holder is rebound in place.

The adapter probably does not override the three-argument `onBindViewHolder`. The default implementation ignores payloads and calls the two-argument bind, so the payload changes nothing about what gets drawn. It only changes how the animator treats the update. I keep the payload as a private constant object with a comment saying why it exists, so nobody removes it as dead weight.

One alternative would be to track the unlocked state inside the adapter and call a method on it. That would mean changing the adapter class, and this task is about how the activity notifies the grid. Another alternative would be to drop the notification and let the adapter check the flags lazily. But then the cell would keep showing its lock until it scrolled off and back. The targeted notification keeps today's visible result, the cell showing as unlocked right away, and does far less work.

The second weakness sits in `downloadData`. The success callback creates the adapter, creates a new `GridLayoutManager(MainActivity.this,2)` and then sets the adapter. Setting up the layout there ties the grid's shape to the network result. Until the fetch succeeds, the RecyclerView has no layout manager at all. On failure it never gets one: only a toast appears and the list stays empty.

Any later path that reattaches data would rebuild the layout manager and throw away the laid-out cells and the scroll position. I move the layout setup into a private method, `configureSkinGrid()`, which `onCreate` calls right after looking up `myRecyclerView` and before `downloadData()`. The column count becomes a named constant, and it stays 2, so the grid looks the same. The success callback then only builds the adapter and attaches it.

The comment in `onCreate` currently says the view must be looked up before `downloadData` because the success callback sets its layout manager and adapter. That stops being true, so I rewrite it to say that the view is looked up and given its layout before the fetch. The Javadoc on `downloadData` mentions attaching with a 2-column grid. I change it to say the adapter is attached to the grid set up in `onCreate`. The comment in `onRewarded` that says all items are rebound also changes, to say only the unlocked cell is rebound.

Here are two concrete cases. Say the fetch returned 20 skins, 8 cells are visible, and `currentOpen` is 3. Today the reward writes `open3 = true` and rebinds all 8 visible cells, invalidating the cached ones as well. After the change, the same flag is written and only position 3 is rebound, in place, through the payload path. That is one bind instead of eight, with no cross-fade. Now say `currentOpen` is 25 while the list holds 20 skins. The range check fails and the grid gets `notifyDataSetChanged()`, exactly as today. A default of 0 with a non-empty list simply refreshes the first cell.

Some edge cases stay as they are on purpose. If the reward somehow arrives before the fetch succeeded, `myAdapter` is still null. The helper's `getItemCount()` call then fails just as the current `notifyDataSetChanged()` call does, so I am not hiding or changing that. `onRewardedVideoAdFailedToLoad` and `noVideoAd` are untouched, so calling it with any code, such as 3, still shows the same generic toast. The stored preference names and values do not change, so saved unlock state from earlier runs still applies.

A test should check that a reward for an in-range `currentOpen` results in a single item-changed notification at that position, and that `open3` (or whichever index is used) ends up true. It should also check that an out-of-range `currentOpen` still leads to a full data-set-changed notification. One more case worth pinning down: after the activity is created, the RecyclerView already has a `GridLayoutManager` with a span count of 2, even before the fetch succeeds and also when it fails. Existing code that builds the activity with skins should keep seeing a two-column grid with the adapter attached.

@@ -40,6 +40,12 @@
     private List<Skin> lstSkin;
     private AdView mAdView;
 
+    // Number of columns in the skin grid.
+    private static final int GRID_SPAN_COUNT = 2;
+    // Partial-update marker: with a payload the item animator rebinds the unlocked cell in place
+    // instead of binding a second view holder for a cross-fade.
+    private static final Object PAYLOAD_UNLOCKED = "unlocked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +65,10 @@
                     this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
-        // The view must be looked up before downloadData, because the success callback sets its
-        // layout manager and adapter.
+        // The view is looked up and given its grid layout before downloadData, so the success
+        // callback only has to attach the adapter.
         myRecyclerView = findViewById(R.id.recyclerview_id);
+        configureSkinGrid();
         downloadData();
     }
 
@@ -80,8 +87,8 @@
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putBoolean("open" + currentOpen,true);
         editor.apply();
-        // Rebinds all items after the flag is written.
-        myAdapter.notifyDataSetChanged();
+        // Only the unlocked cell is rebound after the flag is written.
+        refreshUnlockedSkin(currentOpen);
     }
 
     /**
@@ -113,20 +120,32 @@
     @Override
     public void onRewardedVideoStarted() {}
 
+    /**
+     * Rebinds the grid cell at the given position so its lock state is redrawn. When the position
+     * falls outside the current list, the whole grid is rebound as before, so an out-of-range
+     * index never produces an invalid item notification.
+     */
+    private void refreshUnlockedSkin(int position) {
+        if (position >= 0 && position < myAdapter.getItemCount()) {
+            myAdapter.notifyItemChanged(position, PAYLOAD_UNLOCKED);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void noVideoAd() {
         Toast.makeText(this,getString(R.string.video_not_downloaded),Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Passes an anonymous callback and this activity as context; onSuccess builds a fresh adapter
-     * over the returned list and attaches it with a 2-column grid.
+     * over the returned list and attaches it to the grid configured in onCreate.
      */
     private void downloadData() {
         ApiController.parseSkins(new CallBackSkins() {
             @Override
             public void onSuccess(ArrayList<Skin> skins) {
                 myAdapter=new RecyclerViewAdapter(MainActivity.this,skins);
-                myRecyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this,2));
                 myRecyclerView.setAdapter(myAdapter);
             }
             // A failure is shown as a toast and leaves the list empty.
@@ -136,4 +155,12 @@
             }
         },this);
     }
+
+    /**
+     * Gives the skin grid its layout once, before any data arrives, so attaching the adapter
+     * never rebuilds the layout manager or discards laid-out cells.
+     */
+    private void configureSkinGrid() {
+        myRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+    }
 }
